The fake start-wash task answers every mode with the same available status after the same one-second wait, yet the wait, the time windows, the expiry calculation and the response are written out four times, once per mode. Anyone tuning the simulated wash has to make the same change in four places, and a missed one makes one payment type quietly behave differently. Each of these values should be stated once and apply to every mode, with mode deciding nothing but the log tag. Log texts, delay, returned values and behaviour on interruption must stay as they are.

The switch in perform looks as if it chooses between four behaviours, but it does not. Each case logs a line with its own tag, sleeps for 1000 ms, builds two TimeInterval objects from 40000 and 2000, adds 720000 to the current time to get an expiry, wraps everything in an available status and hands a StartWashResponse to the promise. Only the tag varies. The comment above the switch already admits that the promise receives the same thing whichever case runs.

The cost is in maintenance. The program window of 40000 stands in four places under four names: programWindowInMilliseconds, the same with a 3 or a 7 on the end, and another ending in 12. The session window and the reverse theme window are repeated in the same way. Someone who wants a shorter program window while trying out a screen has to find all four, and nothing in the code complains if one is missed.

A concrete slip shows it. Suppose the 40000 in the first case becomes 30000 and the rest are forgotten. Under the present lines mode 0 then reports a 30000 interval while modes 1, 2 and everything else still report 40000. A fake whose answer depends by accident on the payment type is worse than no fake, because the difference looks like a finding about the code being exercised. With a single constant the same adjustment reaches every mode at once.

So I let the switch do only what truly depends on mode, which is the logging, and put the wait and the answer after it. Every case ends in break, and so does the default, so control always arrives at the shared part. No mode can skip it, and a case added later gets the delay and the response without having to repeat them.

The numbers become private constants at the top of the class: the response delay, the session window, the program window and the reverse theme window. I keep the types as they are used now. The delay and the session window are long, as in the sleep call and the existing long locals. The two intervals are int, because the constructor is given plain int literals today, so passing an int constant resolves to the same constructor.

Building the response moves into a small private static method. I could leave those statements inline at the end of perform, since there is only one caller now. I prefer the separate method because perform then reads as log, wait, answer, and because the explanation of the argument order, which sits in the middle of the first case today, gets a natural home next to the constructor call it describes.

The obvious further step would be to have the switch pick only a tag string and make a single log call. I leave the four log calls alone. Their texts are the one thing that legitimately differs, each can be searched for as a whole, and not touching them removes any risk of altering a message by accident. The repetition that can do harm is in the values sent to the promise, and that is what goes away.

Timing needs care. The expiry is computed after the sleep today, and it has to stay that way. Building the response before the wait, or holding it in a static field, would shift or freeze the expiry date. I therefore call the builder as the argument to returnValue, after the sleep has returned, and its comment says that the expiry counts from the moment it runs.

Take mode 1 with station 3, carwash 2 and product 7, and say perform starts at clock value 1000000 ms, ignoring the small overhead of the calls. Under the present lines it logs the ids, sleeps until 1001000, and returns a status with 1, the 2000 interval, an expiry of 1721000, the 40000 interval and an empty string. Under the new lines the log call is the same one, the sleep lasts the same 1000 ms, and the builder reads the clock at 1001000 and adds 720000, so the expiry is again 1721000 and the other arguments match.

Take mode -1 as the second input. Today it lands in the default branch, logs that branch's tag and completes the promise from that branch's own copy of the code. Afterwards it still lands in default and logs the same tag, then leaves the switch and gets the shared answer. The comment in that branch credits default with completing the promise, which stops being the reason once completion happens after the switch. It has to say instead that default makes sure an unexpected value is logged.

Interruption is the other path to preserve. In each case the InterruptedException is caught and thrown on through rethrow, so returnValue is never reached and the promise stays pending. The single try block keeps exactly that, including the catch and the throw rethrow form, and it stands before the call that settles the promise. Settling the promise with some failure on interruption might be worth discussing, but it would change what callers observe and does not belong here.

Several comments describe the old layout and must follow. The header speaks of four branches that each build the same status, and the note above the switch speaks of the promise being served by whichever case runs. The description of the mode field remains true, but it should say outright that the tag is all mode decides, since that is the question a reader has when choosing a value. The remark comparing the arguments with the open-pump task is kept next to the constructor call.

Callers should notice nothing. WashRequestComponent2.kt constructs FakeStartWashTask directly, and the constructor, the public fields and perform keep their shape. The constants and the builder are private, so nothing new is offered to other code. The imports are probably all still needed as well, because Date, TimeInterval and StartWashResponse are used in the builder just as they were in the cases.

A test should run perform for modes 0, 1, 2, 3 and -1 with a promise that records its value, and check that each gets exactly one response carrying 1, the 2000 and 40000 intervals and an empty string. The expiry should fall between the start time plus 721000 ms and the finish time plus 720000 ms, with a little tolerance for clock granularity, which pins the order of waiting and building. A further case should interrupt the thread during the wait, expect the InterruptedException to leave perform, and confirm that the promise received nothing. How far the status exposes its parts for such checks still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Performer that logs the station, carwash and product ids, sleeps the calling thread for one
  * second, then completes the promise with a StartWashResponse whose transaction status is
- * available. Four branches differ only in the log tag chosen by mode, and each builds the same
- * status from the same fixed numbers, so callers see the same returned value. Times are read when
+ * available. The mode chooses only the log tag; the delay and the status are shared by all modes
+ * and use the constants below, so callers see the same returned value. Times are read when
  * perform runs, so a task built early and run later still reports an expiry counted from the run.
  * An interrupted sleep is rethrown unchecked and the promise is left unsettled.
  */
@@ -19,13 +19,21 @@
 
 public final class FakeStartWashTask implements Performer {
 
+	// How long perform holds the calling thread before it answers.
+	private static final long RESPONSE_DELAY_IN_MILLISECONDS = 1000L;
+	// 12 minutes, counted from the moment the response is built.
+	private static final long SESSION_WINDOW_IN_MILLISECONDS = 720000;
+	private static final int PROGRAM_WINDOW_IN_MILLISECONDS = 40000;
+	private static final int REVERSE_THEME_WINDOW_IN_MILLISECONDS = 2000;
+
 	public final int stationId;
 	public final int carwashId;
 	public final int productId;
 	public final Promise promise;
 	/**
 	 * 0, 1 and 2 select the GarnoLor, PaymentCard and MobilePay tags; every other value, negatives
-	 * included, uses the Gift card branch.
+	 * included, uses the Gift card branch. The tag is all that mode decides; the delay and the
+	 * response do not depend on it.
 	 */
 	public final int mode;
 
@@ -39,36 +47,14 @@
 
 	@Override
 	public final void perform() {
-		// Case order matters only for logging: whichever case runs, the promise receives an
-		// available status built with the same arguments.
+		// The cases differ only in the tag they log. The delay and the response come after the
+		// switch, so every mode gets the same ones.
 		switch (mode) {
 			case 0:
                 Logger2.e("[FakeWashRequestComponent] [startWash] [GarnoLor] " +
                                 "stationID = " + stationId + ", " +
                                 "carwashId = " + carwashId + ", " +
                                 "productId = " + productId);
-
-                try {
-                	Thread.sleep(1000L);
-                } catch(InterruptedException ignored) {
-                	// The generic rethrow lets the checked InterruptedException leave perform,
-                	// whose signature declares none; the code that follows is skipped, so the
-                	// promise stays pending.
-                	throw rethrow(ignored);
-                }
-
-                TimeInterval programWindowInMilliseconds =  new TimeInterval(40000);
-                TimeInterval reverseThemeWindow2 = new TimeInterval(2000);
-                long sessionWindowInMilliseconds = 720000;
-                // Computed after the one-second sleep, so the expiry lies 720000 ms (12 minutes)
-                // after the sleep ends, about 12 minutes and 1 second after perform began.
-                Date date = new Date(new Date().getTime() + sessionWindowInMilliseconds);
-                // Arguments in order: the literal 1, the 2000 interval, the expiry date, the 40000
-                // interval and an empty string; the open-pump task passes 0 where this passes 1
-                // and has no 40000 interval.
-                StartWashResponse.TransactionStatus.available available = new StartWashResponse.TransactionStatus.available(1 ,reverseThemeWindow2, date, programWindowInMilliseconds, "");
-                StartWashResponse startWashResponse = new StartWashResponse(available);
-                promise.returnValue(startWashResponse);
 
 				break;
 
@@ -78,23 +64,6 @@
                                 "carwashId = " + carwashId + ", " +
                                 "productId = " + productId);
 
-
-                try {
-					Thread.sleep(1000L);
-				} catch(InterruptedException ignored) {
-					throw rethrow(ignored);
-				}
-
-                TimeInterval programWindowInMilliseconds3 =  new TimeInterval(40000);
-                TimeInterval reverseThemeWindow = new TimeInterval(2000);
-                long sessionWindowInMilliseconds5 = 720000;
-                Date date5 = new Date(new Date().getTime() + sessionWindowInMilliseconds5);
-                StartWashResponse.TransactionStatus.available available5 = new StartWashResponse.TransactionStatus.available(1 ,reverseThemeWindow, date5, programWindowInMilliseconds3, "");
-                StartWashResponse startWashResponse5 = new StartWashResponse(available5);
-
-                promise.returnValue(startWashResponse5);
-
-
 				break;
 
 			case 2:
@@ -103,53 +72,29 @@
                                 "carwashId = " + carwashId + ", " +
                                 "productId = " + productId);
 
-
-
-                try {
-					Thread.sleep(1000L);
-				} catch(InterruptedException ignored) {
-					throw rethrow(ignored);
-				}
-
-                TimeInterval programWindowInMilliseconds7 =  new TimeInterval(40000);
-                TimeInterval reverseThemeWindowInMilliseconds10 = new TimeInterval(2000);
-                long sessionWindowInMilliseconds11 = 720000;
-                Date date11 = new Date(new Date().getTime() + sessionWindowInMilliseconds11);
-                StartWashResponse.TransactionStatus.available available9 = new StartWashResponse.TransactionStatus.available(1 ,reverseThemeWindowInMilliseconds10, date11, programWindowInMilliseconds7, "");
-                StartWashResponse startWashResponse9 = new StartWashResponse(available9);
-                promise.returnValue(startWashResponse9);
-
 				break;
 
 			default:
-                // Reached for any mode other than 0, 1 or 2, so an unexpected value still
-                // completes the promise rather than leaving it pending.
+                // Reached for any mode other than 0, 1 or 2, so an unexpected value is still
+                // logged, under this tag.
                 Logger2.e("[FakeWashRequestComponent] [startWash] [Gift card] " +
                                 "stationID = " + stationId + ", " +
                                 "carwashId = " + carwashId + ", " +
                                 "productId = " + productId);
 
-
-
-                try {
-					Thread.sleep(1000L);
-				} catch(InterruptedException ignored) {
-					throw rethrow(ignored);
-				}
-
-                TimeInterval programWindowInMilliseconds12 =  new TimeInterval(40000);
-                TimeInterval reverseThemeWindowInMilliseconds15 = new TimeInterval(2000);
-                long sessionWindowInMilliseconds16 = 720000;
-                Date date16 = new Date(new Date().getTime() + sessionWindowInMilliseconds16);
-                StartWashResponse.TransactionStatus.available available14 = new StartWashResponse.TransactionStatus.available(1 ,reverseThemeWindowInMilliseconds15, date16, programWindowInMilliseconds12, "");
-                StartWashResponse startWashResponse14 = new StartWashResponse(available14);
-
-
-                promise.returnValue(startWashResponse14);
-
-
 				break;
 		}
+
+		try {
+			Thread.sleep(RESPONSE_DELAY_IN_MILLISECONDS);
+		} catch(InterruptedException ignored) {
+			// The generic rethrow lets the checked InterruptedException leave perform, whose
+			// signature declares none; the line that follows is skipped, so the promise stays
+			// pending.
+			throw rethrow(ignored);
+		}
+
+		promise.returnValue(buildResponse());
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -161,4 +106,17 @@
 		throw (T) thrown;
 	}
 
+	// Builds the response shared by every mode. The expiry counts from the moment this runs, so
+	// perform calls it only after the delay.
+	private static StartWashResponse buildResponse() {
+		TimeInterval programWindow = new TimeInterval(PROGRAM_WINDOW_IN_MILLISECONDS);
+		TimeInterval reverseThemeWindow = new TimeInterval(REVERSE_THEME_WINDOW_IN_MILLISECONDS);
+		Date expiry = new Date(new Date().getTime() + SESSION_WINDOW_IN_MILLISECONDS);
+		// Arguments in order: the literal 1, the reverse theme interval, the expiry date, the
+		// program interval and an empty string; the open-pump task passes 0 where this passes 1
+		// and has no program interval.
+		StartWashResponse.TransactionStatus.available available = new StartWashResponse.TransactionStatus.available(1, reverseThemeWindow, expiry, programWindow, "");
+		return new StartWashResponse(available);
+	}
+
 }
